The language selector row always looks the same: its 44 size, its logo drawable and the flag shown while no language is selected are all fixed inside the function. A screen that needs another logo, a larger row or a neutral placeholder flag has to copy the whole composable. Let callers choose these three things, each independently, and keep their choice when the row recomposes, including when only the size changes. A size that is not positive should be rejected. Callers that pass today's four arguments must compile unchanged and get today's row.

LanguageSelector decides its whole appearance internally. The local size is 44f, the logo is a drawable named directly in the painter call, and a null state.language resolves to ic_uzbekistan_flag. The caller controls only the state and the click handler, so a host with a different logo or placeholder flag has no option short of duplicating the function, together with its manual node handling. That is a poor thing to duplicate, because the group calls have to stay balanced.

I want one object that holds these three values, with defaults equal to the present ones. Three loose parameters would also work, but each would then have to be repeated in the signature and in the restart lambda, and forgetting one in the lambda would be an easy mistake. A small class, LanguageSelectorStyle, travels as one argument, and a host names only the property it wants to change.

The new parameter goes last, after changed, and defaults to a shared Default instance. Kotlin callers that pass four arguments therefore compile as they are. I also put JvmOverloads on the function, so that the four-argument JVM signature continues to exist for Java callers or for code that is already compiled. Placing the parameter after onClick would read more naturally, but it would break positional calls.

The size feeds two places today: the h.m call that builds the row modifier and the h.d call for the image. I keep that link and expose a single size instead of two, because the present code treats the two as one value and nothing here suggests that they should drift apart. With a style whose size is 56f, both calls receive 56f. Without a style, both receive 44f as they do now.

The restart block is the part that is easiest to get wrong. It calls LanguageSelector again with state and onClick, and a defaulted style parameter would compile there even if I forgot to pass it. The first composition would then show the caller's logo, and the first recomposition that starts from this scope would silently go back to the default one. The lambda therefore has to capture style and pass it explicitly, and the comment above the call should say why.

The other trap is the 48 passed to ImageContent.image. By the Compose convention for changed flags, each parameter takes three bits above the lowest bit, so 48 is the value 3 in the second slot, which means static. The second argument here is the modifier built from size, and that claim is true only while size is the literal 44f. Once a caller can go from 44f to 56f with the same logo, the image could probably skip and keep its old size.

Passing 0 in that position states that nothing is known about the arguments, so the callee has to compare them itself. The cost is probably one extra comparison per pass, which is negligible for a single image. I could instead compute a precise flag from the previous size, but this function does not track its own parameters that way, and 0 is always a valid answer. The 124 after it is a separate argument and has no reason to change.

The flag rule stays an if on the language, now inside the style as flagFor. For a null language, the present lines give ic_uzbekistan_flag. The new ones give fallbackFlagRes, which is the same drawable unless the caller overrides it. For a selected language, both give language.flagRes, so a custom placeholder never hides a real selection. I keep the explicit null check on the language so that the rule remains exactly the one used today.

The style also validates its size. Zero or a negative number makes no sense for this row, and failing in the constructor points at the caller's mistake far more clearly than an odd layout would. The check is written as size > 0f, so NaN is rejected too. The default 44f passes it, and existing callers can never run into it. I do not validate the drawable ids, because any Int may be a legitimate resource id here.

Two things are deliberately left out. The background colour comes from the lifecycle owner and so already follows the host, and the spacing between the children is a shared constant. Neither blocks the use case, and adding them would widen the public surface without a clear need. The comments that mention the fixed 44 size, the fixed flag and the restart arguments do have to follow the new behaviour.

Tests should pin the defaults first: a call with four arguments shows the current logo at 44f, and a null language shows ic_uzbekistan_flag. Next, a style that overrides only fallbackFlagRes should affect the null case and leave a selected language alone. The most valuable cases are the recomposition ones: a custom logo survives a restart of this scope, and a change from 44f to 56f with the same logo resizes the image. Finally, sizes of 0f and -1f should throw IllegalArgumentException.

@@ -1,26 +1,58 @@
 /*
  * Composable that draws a full-width row, with the lifecycle owner's background color in a
- * rectangle shape, holding a 44-size logo image and a language flag button. The flag comes from
- * the state's selected language, or the Uzbekistan flag when none is set. The row node is created
- * or reused by hand, and a restart scope re-invokes this function with the same state and click
- * handler.
+ * rectangle shape, holding a logo image and a language flag button. The flag comes from the
+ * state's selected language. The logo, the size and the flag used when no language is set come
+ * from the style. The row node is created or reused by hand, and a restart scope re-invokes this
+ * function with the same state, click handler and style.
  */
 package uz.myid.android.sdk
 
 import androidx.compose.ui.Modifier
 import uz.gallenex.feature.base.select.language.api.args.LanguageModel
 
+/**
+ * Appearance of the [LanguageSelector] row.
+ *
+ * Every property defaults to the look the row has when no style is given, so a host only names
+ * what it wants to change.
+ *
+ * @property size the size used for both the row modifier and the logo image, must be positive
+ * @property logoRes the drawable shown as the logo
+ * @property fallbackFlagRes the drawable shown on the flag button while no language is selected
+ */
+class LanguageSelectorStyle(
+    val size: Float = 44f,
+    val logoRes: Int = uz.anormobile.retail.R.drawable.logo_anor,
+    val fallbackFlagRes: Int = uz.anormobile.retail.R.drawable.ic_uzbekistan_flag
+) {
+    init {
+        require(size > 0f) { "size must be positive, was $size" }
+    }
+
+    // A selected language always wins; the fallback only covers the unselected state.
+    internal fun flagFor(language: LanguageModel?): Int =
+        if (language != null) language.flagRes else fallbackFlagRes
+
+    companion object {
+        /** The style used when the caller does not pass one. */
+        val Default = LanguageSelectorStyle()
+    }
+}
+
+// The style comes last and has a default, so calls with the first four arguments stay valid.
+@JvmOverloads
 fun LanguageSelector(
     state: AuthLoginState,
     onClick: () -> Unit,
     composer: Composer?,
-    changed: Int
+    changed: Int,
+    style: LanguageSelectorStyle = LanguageSelectorStyle.Default
 ) {
     // The restart group opened here must stay balanced with endRestartGroup at the end, or the
     // composer's group stack breaks.
     val composerImpl = composer!!.startRestartGroup(1475870312)
     val modifier = Modifier
-    val size = 44f
+    val size = style.size
     val rowModifier = androidx.compose.foundation.layout.h.c(
         androidx.compose.foundation.a.b(
             androidx.compose.foundation.layout.h.m(modifier, 0.0f, size, 0.0f, 0.0f, 13),
@@ -66,7 +98,7 @@
             composerImpl,
             materialized,
             UiNodeOps.setModifier,
-            uz.anormobile.retail.R.drawable.logo_anor
+            style.logoRes
         ),
         androidx.compose.foundation.layout.h.d(modifier, size),
         null,
@@ -75,14 +107,14 @@
         null,
         null,
         composerImpl,
-        48,
+        // The image modifier depends on the style's size, so it must not be flagged as static.
+        0,
         124
     )
-    val language: LanguageModel? = state.language
-    // For example, a null language shows ic_uzbekistan_flag, while a set language shows its
-    // flagRes.
+    // For example, a null language shows the style's fallbackFlagRes, while a set language shows
+    // its own flagRes.
     LanguageFlag.button(
-        if (language != null) language.flagRes else uz.anormobile.retail.R.drawable.ic_uzbekistan_flag,
+        style.flagFor(state.language),
         onClick,
         composerImpl,
         changed and 0x70
@@ -91,9 +123,16 @@
     composerImpl.end(true)
     val restartScope = composerImpl.endRestartGroup()
     if (restartScope != null) {
-        // restart with the same arguments on recomposition
+        // Restart with the same arguments on recomposition. The style has to be passed explicitly,
+        // or the row would fall back to the default look.
         restartScope.block = { nextComposer, _ ->
-            LanguageSelector(state, onClick, nextComposer as Composer?, ChangedFlags.update(changed or 1))
+            LanguageSelector(
+                state,
+                onClick,
+                nextComposer as Composer?,
+                ChangedFlags.update(changed or 1),
+                style
+            )
         }
     }
 }
